A delivery closing records two dates: the moment the closing took place and the moment it was entered in the system. Nothing in the model relates them, so every screen or report that wants to spot closings entered late, or dated ahead of their entry, must do its own date arithmetic.

Let a closing say how many minutes passed between the two, whether it was entered late beyond a tolerance the caller picks, and whether it was dated ahead. Seconds alone must not make a closing late. Incomplete closings count as neither, and a negative tolerance is refused. Stored data must not change.

The entity holds `dataHoraSistema` and `dataHoraFechamentoEntrega` as two independent dates. Each has a plain getter and a plain setter, both are mapped as non-null timestamps, and neither accessor says how one relates to the other. The popup helper fills the first with `new Date()` and the second from a date and an hour the user supplies, so one is the moment of registration and the other is whatever moment the user declares. The gap between them is the interesting fact, and today it has to be worked out by whoever holds the object.

That arithmetic looks trivial but has a trap. The closing moment comes from `DateUtil.combinaDataHora`, so it probably carries no seconds, while the system timestamp carries seconds and milliseconds. Take a closing declared for 14:30:00.000 and registered at 14:30:25.000 on the same day. The present getters return just those two dates, and a caller who compares them directly concludes that the closing was registered late, by 25 seconds. Nearly every closing entered on the spot would be flagged that way, which makes the flag useless.

So I want the comparison in whole minutes, and the order of operations matters. Subtracting first and dividing afterwards truncates toward zero, which hides a closing dated slightly ahead: 14:35:00 declared and 14:34:40 registered gives minus 20 seconds, and that becomes zero minutes. Cutting each date to its minute first and then subtracting gives minus one, which is right, because the declared minute had not arrived yet. For the 14:30:00 and 14:30:25 pair the same rule gives zero. I put the cut in a small private helper, `emMinutos`, built on `TimeUnit`, so both dates go through the same rule.

I read the instants through `getTime()` and avoid `before` and `after`. Once a row is loaded, the provider probably hands back `java.sql.Timestamp` objects, and mixing those with plain `Date` values in comparisons has long been a source of surprises around the fractional second. `getTime()` returns full milliseconds for both classes. It also makes the result elapsed time and not a difference between wall clocks, so a change to or from daylight saving between the closing and its registration does not add or remove an hour.

The basic answer is `getMinutosAteRegistro`, positive when registration comes after the closing and negative when the closing is dated ahead. On top of it I want two questions. `isAntecipado` needs no parameter: any negative number means the declared minute lies after the registration. `isRetroativo` does need one, because a user may open the popup, spend a few minutes on it and then save. How many minutes are acceptable is a policy, and nothing in this entity tells me the figure, so the caller passes the tolerance and the class does not invent a default. The comparison is strict: with a tolerance of 5, a gap of 5 is still on time and a gap of 6 is late.

A negative tolerance has no sensible meaning. With minus one, a closing registered in its own minute would count as late, so I refuse it with an `IllegalArgumentException` that names the value. Only callers of the new method can meet that exception, so nothing that works today can start failing because of it.

Missing dates need a decision too. The columns are non-null, but the object itself is built step by step: the popup creates it empty and calls the setters one after another. In between, one date may be there and the other not. Returning zero would claim the closing was registered on time, which is not known yet. I therefore return a `Long` that is null while either date is absent, and both questions answer false in that state, since neither lateness nor anticipation has been established.

The mapping is what could go wrong most easily. The annotations sit on the getters, so the provider treats a getter as a persistent property unless told otherwise, and a derived one would send it looking for a column. `getMinutosAteRegistro` and `isAntecipado` therefore carry `@Transient`. `isRetroativo` takes an argument, so it is not a property getter at all. I considered storing the difference, which would make it available to queries, but that means a schema change and a value that goes stale when either date is corrected. Computing it on each call keeps it consistent, at the price that HQL has to compare the two mapped dates itself.

Existing callers keep what they have. No accessor changes its signature or behaviour, and no field is added, so the serialised form stays as it is too. What I still have to check is whether anything walks the bean's properties generically, since it would now find two read-only ones. The comments also need to say what each date means and that the gap is derived, because the present text explains the accessors only in terms of persistence.

A test should pin down the same-minute pair giving zero, with both questions false, and the 14:35:00 against 14:34:40 pair giving minus one with `isAntecipado` true. A closing declared for 14:30 and registered the next day at 08:10:12 should give 1060 and be late with a tolerance of 5. I would add the boundary at exactly the tolerance, each date missing in turn, and the negative tolerance. A persistence check that the entity still maps and saves would guard the transient markings.

@@ -2,7 +2,8 @@
  * Records one closing, with the system timestamp, the closing moment, the Usuario who made it and
  * its TipoFechamentoEntrega, all required. Hibernate maps it through the annotated getters and
  * Envers keeps a history of each change. MontagemCarga links to one of these and cascades saves
- * and deletes to it.
+ * and deletes to it. How long after the closing moment the closing was registered is worked out
+ * from the two dates on each call and is never stored.
  */
 package com.ats.entregapojo.model.pojo;
 
@@ -11,6 +12,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -41,7 +44,11 @@
 
 	/**
 	 * The mapping annotations sit on the getters, so the persistence provider reads and writes
-	 * every field through these accessors.
+	 * every field through these accessors. A getter for a derived value must be transient, or the
+	 * provider would expect a column for it.
+	 * <p>
+	 * This date is the moment the closing was registered in the system, which is not necessarily
+	 * the moment it took place.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(nullable = false)
@@ -53,6 +60,10 @@
 		this.dataHoraSistema = dataHoraSistema;
 	}
 
+	/**
+	 * The moment the closing took place, as declared by the user. It may lie before or after the
+	 * registration; see {@link #getMinutosAteRegistro()}.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(nullable = false)
 	public Date getDataHoraFechamentoEntrega() {
@@ -61,6 +72,48 @@
 
 	public void setDataHoraFechamentoEntrega(Date dataHoraFechamentoEntrega) {
 		this.dataHoraFechamentoEntrega = dataHoraFechamentoEntrega;
+	}
+
+	/**
+	 * Minutes from the closing moment to its registration: zero when both fall in the same minute,
+	 * negative when the closing is dated ahead of the registration, null while either date is
+	 * missing.
+	 */
+	@Transient
+	public Long getMinutosAteRegistro() {
+		if (dataHoraSistema == null || dataHoraFechamentoEntrega == null) {
+			return null;
+		}
+		return emMinutos(dataHoraSistema) - emMinutos(dataHoraFechamentoEntrega);
+	}
+
+	/**
+	 * Tells whether the closing was registered more than the given number of minutes after it took
+	 * place. A closing that still lacks one of the dates is not late.
+	 */
+	public boolean isRetroativo(long toleranciaEmMinutos) {
+		if (toleranciaEmMinutos < 0) {
+			throw new IllegalArgumentException("toleranciaEmMinutos negativa: " + toleranciaEmMinutos);
+		}
+		Long minutos = getMinutosAteRegistro();
+		return minutos != null && minutos > toleranciaEmMinutos;
+	}
+
+	/**
+	 * Tells whether the closing is dated in a minute later than that of its registration.
+	 */
+	@Transient
+	public boolean isAntecipado() {
+		Long minutos = getMinutosAteRegistro();
+		return minutos != null && minutos < 0;
+	}
+
+	/**
+	 * Each date is cut to its minute before any subtraction, so that seconds neither make a closing
+	 * late nor hide one dated less than a minute ahead.
+	 */
+	private static long emMinutos(Date data) {
+		return TimeUnit.MILLISECONDS.toMinutes(data.getTime());
 	}
 
 	/**
